The live graph screen crashes or silently misbehaves when its inputs are not what it expects. A broadcast carrying malformed JSON throws out of the receiver and takes the app down. An empty extra wipes out the last good reading. A missing profile fragment, chart data or first reading stops the screen during setup. A NaN or infinite reading gets plotted and can corrupt the axes. Bad input should be rejected with a clear log message saying what was wrong. The last good reading should be kept, and the screen should stay open and keep plotting later valid readings.

Right now the screen trusts everything it touches. onViewReady calls ProfileAndCycleFragment.getInstance() twice in a row and dereferences data and manager without checking them. It then passes whatever getFitnessMachineService() returns straight into lineChartValueSet. That method formats getTime(), getPower() and getInstantaneous_speed() immediately, so a null reading there is an instant NullPointerException. A null instance fails even earlier. The fragment is probably a singleton that only exists once the profile screen has been created, so opening the graph in any other state has no safety net.

The receiver is the more serious problem because it runs on every reading. It reads the FITNESS_MACHINE_DETAIL extra, hands it to Gson and assigns the result straight to fitnessMachineService. Gson throws JsonSyntaxException for malformed text, and nothing here catches it. LocalBroadcastManager probably delivers on the main thread, so one truncated payload kills the whole app.

Even a harmless failure has a side effect. A missing extra makes fromJson return null, and that null overwrites the last good reading. No point is plotted, which matches the existing javadoc, but the state has still been damaged.

The plotting tail has a quieter gap. The values go through String.format with "%.1f" and back through Float.parseFloat. For a NaN power that yields "NaN", and parseFloat happily returns Float.NaN. The entry is then appended to data set 0 like any other. A chart's min/max computation over a NaN y value probably leaves the axis range meaningless, and the point can never be removed again.

The guard on getDataSetCount() < 2 returns silently too. If the fragment set up its data without both lines, the graph just never moves and nothing says why.

In onViewReady I read ProfileAndCycleFragment.getInstance() once into a local. If it or its data is null, I log an error and return before touching the chart. Once data exists the chart gets it as before. Only then do I check manager, then the seed reading. Each missing piece gets its own message, because "no manager" and "no reading yet" point at different causes.

A missing reading is only a warning. It is normal right after connecting, and the first point will come from the next broadcast. In that case lineChartValueSet is simply not called from setup. I could put a null guard at the top of lineChartValueSet instead. But both callers now guarantee a non-null reading, and checking at the call sites lets each say what actually went missing.

In the receiver I keep the existing Gson usage but parse into a local reading. fitnessMachineService is only assigned once the result is non-null. A missing extra is logged and ignored before parsing, and JsonSyntaxException is caught and logged together with the offending payload, so a bad device message is diagnosable. An empty string, which Gson turns into null, is logged as a warning too.

Catching JsonSyntaxException specifically, rather than a broad Exception, keeps real bugs in lineChartValueSet visible instead of swallowing them under a "bad reading" label. That needs one new import from the library the file already uses.

In lineChartValueSet I again read the fragment into a local and check it and its data. The receiver can fire after setup bailed out, and without this check a stray broadcast would crash where onViewReady deliberately didn't. The "fewer than two sets" case keeps returning without plotting but now logs the count it found. I parse the three strings once into floats and reject the reading if any is NaN or infinite, with a warning listing all three strings. The entries then use those parsed values, so the plotted numbers are exactly the ones that passed the check. Both comments and the header and receiver javadocs are updated, since "replaces fitnessMachineService with each JSON reading" is no longer true for bad ones.

Take a broadcast whose extra is {"power": 12 with the closing brace missing. Today fromJson throws and the activity dies. Afterwards the error is logged with that text, fitnessMachineService keeps its previous value and the next valid broadcast plots normally. Now take a valid reading with time 65.9, power NaN and speed 30.0. Today the entries (65.9, NaN) and (65.9, 30.0) are both added. Afterwards neither is added and a warning reads time=65.9, power=NaN, speed=30.0. A normal reading such as power 123.456 still becomes 123.5f exactly as before.

Tests should pin down a few cases. A malformed payload must not throw, and it must leave the earlier reading in place. A missing extra must leave the reading in place as well. A reading with NaN or infinite power, speed or time must add no entry to either data set, while a finite reading still adds exactly one entry to each. Finally, onViewReady must complete without an exception when the fragment instance, its data, its manager or the first reading is null.

@@ -1,10 +1,13 @@
 /*
  * Plots live power and speed from a fitness machine on a line chart whose data object belongs to
  * the ProfileAndCycleFragment instance. onViewReady gives that data object to the chart, reads the
- * fragment's latest machine reading and calls lineChartValueSet. lineChartValueSet styles the
- * chart and appends one power point and one speed point at the reading's time. While the activity
- * is started, a local broadcast receiver replaces fitnessMachineService with each JSON reading it
- * gets and calls lineChartValueSet again, so every broadcast adds one point to each line.
+ * fragment's latest machine reading and, if there is one, calls lineChartValueSet. A missing
+ * fragment, chart data, manager or reading is logged instead of crashing the screen.
+ * lineChartValueSet styles the chart and appends one power point and one speed point at the
+ * reading's time, skipping readings with non-finite values. While the activity is started, a local
+ * broadcast receiver replaces fitnessMachineService with each valid JSON reading it gets and calls
+ * lineChartValueSet again, so every valid broadcast adds one point to each line. Missing or
+ * malformed broadcasts are logged and keep the previous reading.
  */
 package com.nortedex.insideride.activity;
 
@@ -34,6 +37,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -51,6 +55,7 @@
     int counter = 0;
     FitnessMachineService fitnessMachineService;
     private String timevalue;
+    private static final String TAG = "GraphActivity";
 
     public InsideRideBleCallbacks getViewModel() {
         return viewModel;
@@ -73,13 +78,26 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
+        ProfileAndCycleFragment fragment = ProfileAndCycleFragment.getInstance();
+        if (fragment == null || fragment.data == null) {
+            Log.e(TAG, "Cannot show graph: profile fragment or its chart data is not available");
+            return;
+        }
         // The chart draws the fragment's own data object, so points appended in lineChartValueSet
         // land in the same object the fragment holds.
-        chart.setData(ProfileAndCycleFragment.getInstance().data);
+        chart.setData(fragment.data);
         chart.invalidate();
+        if (fragment.manager == null) {
+            Log.e(TAG, "Cannot plot first point: no BLE manager, waiting for broadcast readings");
+            return;
+        }
         // Seeds fitnessMachineService with the fragment's latest reading, so a first point can be
         // plotted before any broadcast arrives.
-        fitnessMachineService = ProfileAndCycleFragment.getInstance().manager.getFitnessMachineService();
+        fitnessMachineService = fragment.manager.getFitnessMachineService();
+        if (fitnessMachineService == null) {
+            Log.w(TAG, "No fitness machine reading yet, first point will come from the next broadcast");
+            return;
+        }
         lineChartValueSet();
     }
 
@@ -128,19 +146,36 @@
         legend.setTextColor(Color.WHITE);
 
 
+        ProfileAndCycleFragment fragment = ProfileAndCycleFragment.getInstance();
+        if (fragment == null || fragment.data == null) {
+            Log.e(TAG, "Cannot plot reading: profile fragment or its chart data is not available");
+            return;
+        }
         // Data set 0 takes power and data set 1 takes speed, both at the same x value; with fewer
-        // than two sets no point is added.
-        if (ProfileAndCycleFragment.getInstance().data.getDataSetCount() < 2) return;
-        ProfileAndCycleFragment.getInstance().data.addEntry
-                (new Entry(Float.parseFloat(timevalue), Float
-                        .parseFloat(mPowerValue)), 0);
-        ProfileAndCycleFragment.getInstance().data.addEntry
-                (new Entry(Float.parseFloat(timevalue), Float
-                        .parseFloat(mSpeedValue)), 1);
+        // than two sets no point is added and the count found is logged.
+        if (fragment.data.getDataSetCount() < 2) {
+            Log.e(TAG, "Cannot plot reading: expected power and speed data sets but found "
+                    + fragment.data.getDataSetCount());
+            return;
+        }
+        float time = Float.parseFloat(timevalue);
+        float power = Float.parseFloat(mPowerValue);
+        float speed = Float.parseFloat(mSpeedValue);
+        // A NaN or infinite value would poison the chart's axis ranges, so the whole reading is
+        // skipped.
+        if (Float.isNaN(time) || Float.isInfinite(time)
+                || Float.isNaN(power) || Float.isInfinite(power)
+                || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            Log.w(TAG, "Skipping invalid reading: time=" + timevalue + ", power=" + mPowerValue
+                    + ", speed=" + mSpeedValue);
+            return;
+        }
+        fragment.data.addEntry(new Entry(time, power), 0);
+        fragment.data.addEntry(new Entry(time, speed), 1);
 
         // Setting the data again and invalidating makes the chart redraw with the points just
         // added.
-        chart.setData(ProfileAndCycleFragment.getInstance().data);
+        chart.setData(fragment.data);
         chart.invalidate();
     }
 
@@ -164,7 +199,8 @@
 
     /**
      * Each broadcast carries a FitnessMachineService as JSON in the FITNESS_MACHINE_DETAIL extra.
-     * Gson returns null for a missing extra, and then nothing is plotted.
+     * A missing extra, malformed JSON or an empty reading is logged, nothing is plotted and the
+     * previous reading is kept.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -173,12 +209,25 @@
 
             if (intent != null) {
                 String strObj = intent.getStringExtra("FITNESS_MACHINE_DETAIL");
+                if (strObj == null) {
+                    Log.w(TAG, "Ignoring broadcast without FITNESS_MACHINE_DETAIL extra");
+                    return;
+                }
 
                 Gson gson = new Gson();
-                fitnessMachineService = gson.fromJson(strObj, FitnessMachineService.class);
-                if (fitnessMachineService != null) {
-                    lineChartValueSet();
+                FitnessMachineService reading;
+                try {
+                    reading = gson.fromJson(strObj, FitnessMachineService.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Ignoring malformed fitness machine reading: " + strObj, e);
+                    return;
                 }
+                if (reading == null) {
+                    Log.w(TAG, "Ignoring empty fitness machine reading");
+                    return;
+                }
+                fitnessMachineService = reading;
+                lineChartValueSet();
             }
 
         }
